Nothing in the editor tests checks pinch zooming on its own. The two-finger helper can only do one fixed spread about one spot, and it cannot zoom out. Nothing checks these things:

- a pinch draws nothing;
- the page keeps its shape;
- the point under the fingers stays put;
- closing the fingers zooms back out;
- a stroke drawn while zoomed in lands on the page point under the pen and stays there after zooming out;
- fingers still zoom in stylus mode.

Zoom bugs would silently misplace ink, so the tests should cover these cases. Other test classes already use the current pinch, and it must behave exactly as it does now.

The test class drives ActivityEditor through its PageView. It has a `drag` helper that maps page points to view pixels and a `pixel` helper that maps page points to window pixels. Both read `view.viewMatrix`, and the header says they therefore follow any pan or zoom. Pan is exercised: the stylus-mode test drags a finger and watches `MTRANS_Y` grow. Zoom is not exercised anywhere in this class. The only way to zoom is `pinch()`, a fixed gesture. Its fingers go down at 100 and 200 view pixels on row 300, move outward 10 px each way eight times to 20 and 280, then lift. The gesture cannot be centred elsewhere, cannot be scaled differently and cannot close the fingers, so a zoom-out test cannot be written at all.

The zoom behaviours worth pinning are the ones that would lose or misplace ink if they broke. A two-finger gesture must not leave a path or stroke behind. The scale must grow on both axes alike, so the page is not stretched. The page point under the fingers' midpoint should stay under it, which is what a user expects of a pinch. Closing the fingers must zoom back out. Most importantly, a stroke drawn while zoomed in must end up on the page point the pen passed over, and must still be there once the view zooms back out. That last check covers both the touch-to-page mapping and the drawing path at a non-fit scale.

I generalise the helper rather than adding a second hand-written gesture beside the first. The new form is `pinch(x, y, first, last)`: two fingers centred on view pixel (x, y), starting `first` px apart and ending `last` px apart over eight even moves. The old `pinch()` becomes `pinch(150, 300, 100, 260)`. This matters because another editing test calls `e.pinch()` and then checks pixels, so the events it sends must not change by a single pixel or millisecond. For example:

- Down: x − first/2 = 150 − 50 = 100, as before.
- Pointer down: 100 and 200, as before.
- Move i: the gap is 100 + 160·i/8 = 100 + 20i, so the fingers sit at 100 − 10i and 200 + 10i, exactly the old values.
- Lifts: at 20 and 280, and the first finger alone at 20.
- Timing: +1000 then +10 per event, unchanged.

The pointer ids and the pointer-index bits in the actions stay the same.

With `first` larger than `last` the same code closes the fingers. `pinch(150, 300, 260, 100)` starts at 20 and 280 and ends at 100 and 200, which is exactly the reverse of the spread. Ideally it should undo it, since the gap ratio 100/260 cancels 260/100.

The tests also need to choose page points after a zoom, because `pixel` throws if a mapped point falls outside the window bitmap. Page points that were visible at fit scale may leave the screen at 2.6 times the size. The safe choice is to ask which page point sits under the pinch centre and work near it. So I add `toPage(x, y)`, which inverts `viewMatrix` and maps a view pixel back to page units. Inverting could in principle fail for a degenerate matrix. In that case I assert on the boolean that `Matrix.invert` returns, rather than reading an unset inverse. `Matrix` is already imported, so no new import is needed.

The first new test, `pinchZoomsAboutTheFingersAndDrawsNothing`, works like this:

- It records the scale and the page point under (150, 300), then pinches.
- It asserts `pathCount` and `strokeCount` are still 0.
- It asserts `MSCALE_X` grew and equals `MSCALE_Y` within 0.001.
- It maps the recorded page point through the new matrix and expects it back near (150, 300).

I allow 4 px there. The midpoint stays at 150 throughout the gesture, so a focal zoom keeps it, but incremental scaling with rounding can drift slightly. Four pixels is tight enough to catch a zoom anchored at the view origin: at the old scale plus any real zoom factor, that would move the point by tens of pixels.

The second test, `pinchingTheFingersTogetherZoomsBackOut`, zooms in and then closes the fingers by the same ratio. It checks three things:

- the scale is below the zoomed value;
- the scale is back within 5% of the starting fit scale;
- no path was drawn, and the page centre (300, 450) shows the background again.

The 5% band allows for limits or rounding the view may apply, while still failing if zooming out does nothing. Checking the centre pixel also shows the page is back in view rather than lost off-screen.

The third test, `aStrokeDrawnWhileZoomedInLandsUnderThePen`, works like this:

- After zooming in, it takes the page point under (150, 300) and drags a finger 40 page units either side of it in eight steps.
- It expects one path and a black pixel at that page point.
- It zooms back out and expects that point still black.
- It expects a point 60 units below to be the background, so that the stroke has not spread or moved there.

Both `drag` and `pixel` go through the matrix, so a mismatch between how touches are mapped and how ink is drawn at that scale would show up here. A `shot("zoomed")` is saved for eyeballing, as several other tests do.

Under the current code none of this can be written. After the change the existing `pinch()` callers get identical events, and the new cases cover zoom in, zoom out and drawing between them.

Stylus mode deserves one more check. The existing test shows fingers pan and the stylus draws there. Fingers should also keep their two-finger zoom in that mode. I extend that test after the stylus stroke: a `pinch()` must raise `MSCALE_X` and leave `pathCount` at 1. This sharpens the test without loosening anything it already asserts.

Finally, the comments. The file header describes the gesture helpers and the matrix mapping, so it gains a sentence on the centred pinch and on `toPage`. The `values()` comment says entries are read fresh "so a pan shows up", and now they are also read to see a zoom, so it says pan or zoom. The pinch comments that quoted fixed numbers are reworded: the arithmetic is general now, and the 100-to-260 figures are given as the `pinch()` case.

@@ -4,7 +4,9 @@
  * stroke lists and the colours drawn into the window. The gesture helpers drag, hand and pinch
  * build MotionEvents with event(). drag maps page points to view pixels through the view's
  * viewMatrix, and pixel() maps page points into window coordinates the same way, so both follow
- * any pan or zoom. The time field only grows across one test, and open() must run before any
+ * any pan or zoom. pinch spreads or closes two fingers about a view pixel, and toPage() maps a
+ * view pixel back to the page point shown there, so the zoom tests can pick their page points
+ * after zooming. The time field only grows across one test, and open() must run before any
  * helper that reads view.
  */
 package com.renratix;
@@ -222,18 +224,32 @@
 	/** Two fingers spread apart from 100 and 200 px. */
 	void pinch()
 	{
+		// Centred on (150, 300) with the gap going from 100 to 260 px, ending at 20 and 280.
+		pinch(150, 300, 100, 260);
+	}
+
+	/**
+	 * Two fingers about the view pixel (x, y) on one row, their gap going from first to last px in
+	 * eight even moves; a last gap below the first closes them, which zooms out.
+	 */
+	void pinch(float x, float y, float first, float last)
+	{
 		// Coordinates here are view pixels, so no matrix is applied.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, time += 1000, MotionEvent.TOOL_TYPE_FINGER, 100, 300));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, time += 1000, MotionEvent.TOOL_TYPE_FINGER, x - first / 2, y));
 		// Index 1 in the action's pointer-index bits marks the second finger as the one going
 		// down.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, time += 10, MotionEvent.TOOL_TYPE_FINGER, 100, 300, 200, 300));
-		// Each move widens the gap by 20 px, from 100 to 260 after eight moves.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, time += 10, MotionEvent.TOOL_TYPE_FINGER, x - first / 2, y, x + first / 2, y));
+		// Each move changes the gap by an eighth of the whole change; pinch() widens it by 20 px a
+		// move, from 100 to 260 after eight moves.
 		for (int i = 1; i <= 8; i++)
-			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, time += 10, MotionEvent.TOOL_TYPE_FINGER, 100 - 10 * i, 300, 200 + 10 * i, 300));
+		{
+			float gap = first + (last - first) * i / 8;
+			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, time += 10, MotionEvent.TOOL_TYPE_FINGER, x - gap / 2, y, x + gap / 2, y));
+		}
 		// The second finger lifts first, then the first finger ends the gesture alone at its last
 		// spot.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, time += 10, MotionEvent.TOOL_TYPE_FINGER, 20, 300, 280, 300));
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, time += 10, MotionEvent.TOOL_TYPE_FINGER, 20, 300));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, time += 10, MotionEvent.TOOL_TYPE_FINGER, x - last / 2, y, x + last / 2, y));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, time += 10, MotionEvent.TOOL_TYPE_FINGER, x - last / 2, y));
 	}
 
 	@Test
@@ -341,13 +357,23 @@
 	}
 
 	/**
-	 * The nine matrix entries, read fresh on each call so a pan shows up.
+	 * The nine matrix entries, read fresh on each call so a pan or zoom shows up.
 	 */
 	float[] values()
 	{
 		float[] values = new float[9];
 		view.viewMatrix.getValues(values);
 		return values;
+	}
+
+	/** The page point shown at view pixel (x, y) under the view's current matrix. */
+	float[] toPage(float x, float y)
+	{
+		Matrix inverse = new Matrix();
+		assertTrue("the view matrix must be invertible", view.viewMatrix.invert(inverse));
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		return point;
 	}
 
 	@Test
@@ -365,6 +391,11 @@
 		assertTrue(values()[Matrix.MTRANS_Y] > y + 50);
 		// The same kind of stroke from a stylus draws.
 		drag(MotionEvent.TOOL_TYPE_STYLUS, line(100, 300, 500, 300, 12));
+		assertEquals(1, view.pathCount);
+		// Two fingers still zoom in stylus mode, and draw nothing.
+		float scale = values()[Matrix.MSCALE_X];
+		pinch();
+		assertTrue(values()[Matrix.MSCALE_X] > scale);
 		assertEquals(1, view.pathCount);
 	}
 
@@ -444,4 +475,59 @@
 		assertFalse(view.strokeVisible.get(0));
 		assertEquals(0, view.pathCount);
 	}
+
+	@Test
+	public void pinchZoomsAboutTheFingersAndDrawsNothing()
+	{
+		open();
+		float scale = values()[Matrix.MSCALE_X];
+		// The page point under the fingers' midpoint, view pixel (150, 300), before the zoom.
+		float[] centre = toPage(150, 300);
+		pinch();
+		// Spreading the fingers zooms in and leaves no path or stroke behind.
+		assertEquals(0, view.pathCount);
+		assertEquals(0, view.strokeCount);
+		assertTrue(values()[Matrix.MSCALE_X] > scale);
+		// Both axes scale alike, so the page keeps its shape.
+		assertEquals(values()[Matrix.MSCALE_X], values()[Matrix.MSCALE_Y], 0.001f);
+		// The page point that was under the fingers is still under them, within a few pixels.
+		float[] shown = centre.clone();
+		view.viewMatrix.mapPoints(shown);
+		assertEquals(150, shown[0], 4);
+		assertEquals(300, shown[1], 4);
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherZoomsBackOut()
+	{
+		open();
+		float fit = values()[Matrix.MSCALE_X];
+		pinch();
+		float zoomed = values()[Matrix.MSCALE_X];
+		// Closing the fingers from 260 back to 100 px reverses the spread.
+		pinch(150, 300, 260, 100);
+		assertTrue(values()[Matrix.MSCALE_X] < zoomed);
+		assertEquals(fit, values()[Matrix.MSCALE_X], fit * 0.05f);
+		assertEquals(0, view.pathCount);
+		// The page is back in view: its centre shows the background.
+		assertColor(BACKGROUND, pixel(300, 450));
+	}
+
+	@Test
+	public void aStrokeDrawnWhileZoomedInLandsUnderThePen() throws IOException
+	{
+		open();
+		pinch();
+		// A stroke through the page point now under view pixel (150, 300), 40 page units either
+		// side of it, so every point stays on screen at the new scale.
+		float[] at = toPage(150, 300);
+		drag(MotionEvent.TOOL_TYPE_FINGER, line(at[0] - 40, at[1], at[0] + 40, at[1], 8));
+		assertEquals(1, view.pathCount);
+		assertColor(Color.BLACK, pixel(at[0], at[1]));
+		// Zooming back out keeps the ink on the same page point and nowhere below it.
+		pinch(150, 300, 260, 100);
+		shot("zoomed");
+		assertColor(Color.BLACK, pixel(at[0], at[1]));
+		assertColor(BACKGROUND, pixel(at[0], at[1] + 60));
+	}
 }
